Toggling a map legend setting during a mapping run can appear to do nothing. If the map already has an id, the toggle is saved under that id, but the reload reads only mission settings from the "mapping" entry and loads no persistent settings. Toggles should show up in the matching configuration. Mission toggles made while mapping should belong to the mapping run, and persistent ones should stay with the map and be loaded during mapping too. Two toggles in quick succession must both be picked up. When no map id is known, behaviour stays as it is.

Each toggle setter picks its map id with `mapData.metadataFlow.value?.getOrNull()?.id ?: "mapping"`, writes through `mapSettings`, and then calls `refresh()`. The expression looks only at metadata. It uses the "mapping" key when there is no id, and never asks whether a mapping run is active.

The observer decides differently. With a metadata id and `isMapping` not true, it loads both view types for that id. With `isMapping` true, it loads only `MapSettingsViewType.MISSION`, always under "mapping", even when a metadata id exists. With neither an id nor a mapping run, it loads nothing. So the two sides agree outside mapping when an id exists, and also for mission settings when mapping has no id yet. They disagree as soon as mapping runs while metadata carries an id.

Take id "A", `isMapping` true and `setCarpetsToggle(true, MapSettingsViewType.MISSION)`. Today the setter stores true under "A", and the reload then calls `loadMapSettings("mapping", asset.id(), MapSettingsViewType.MISSION)`. That entry has not changed, so the user's choice does not reach the mid-job configuration. With the new rule the setter writes under "mapping", and the reload reads "mapping", so the value comes back.

The persistent side fails in another way. With the same id "A" and `isMapping` true, a `PERSISTENT` toggle is stored under "A", which is a sensible place for it. However, the mapping branch never assigns `persistentSettings`, so it stays null, and a null configuration leaves the public flow at its previous value. Here the write is right and the read is missing. The new code loads persistent settings from "A" whether or not mapping is active.

The underlying cause is that the key rule exists twice, once in the setters and once in the observer, and the copies have drifted apart. I therefore put the rule in one small private class, `SettingsSource`, which holds the map id and the mapping flag. Its `readKey` returns "mapping" for mission settings while mapping and the map id otherwise, which may be null. Its `writeKey` is `readKey` with "mapping" as the fallback. Whenever there is a key to read, the write therefore goes to that same key.

One alternative is to make the observer read mission settings from the map id during mapping and leave the setters alone. I reject it because the observer deliberately keeps a separate mission entry for mapping runs, and existing values under "mapping" would stop being shown. Another is to send every toggle to "mapping" while mapping. That would store a persistent preference under a temporary key, and the map would lose it once the run ends. Choosing the key by view type avoids both problems.

`setCarpetDetectionToggle` takes no view type, so I have to choose one for it. `MapEditViewModel` calls it with just a value, and editing a map probably concerns the stored map and not the current run. I pass `MapSettingsViewType.PERSISTENT`, which resolves to the map id or the "mapping" fallback, exactly the key it uses today. Whether the interactor exposes that value through the persistent configuration still has to be checked, but the write location does not move.

The case without a map id needs care, because the two methods differ there on purpose. With no id and no mapping, `readKey` is null for both view types, so nothing loads, as now, while `writeKey` still gives "mapping". With no id and mapping active, mission settings are read from and written to "mapping", and persistent settings are still not loaded. Loading persistent settings from the fallback would be a new behaviour that nobody needs for this problem, so I leave it out.

Failed metadata keeps its present treatment on both sides. The observer calls `getOrThrow()` inside `runCatching`, so the failure is emitted as a failed result even while mapping. A setter uses `getOrNull()`, so a failed result counts as no map id. I keep both calls where they are and pass only the resulting id to `SettingsSource`.

The refresh signal has its own gap with the same symptom. `refresh()` writes `System.currentTimeMillis()` into a `MutableStateFlow`, which drops a value equal to the current one. If two toggles finish at 1000 ms, the first refresh sets 1000 and the second sets 1000 again, so the second triggers no reload. If the first reload has already read the store, the second toggle stays invisible. Incrementing with `update { it + 1 }` turns a trigger of 0 into 1 and then 2, so each refresh changes the value, and concurrent setters cannot lose an increment. Intermediate values may be conflated, but the last one still causes a load after both writes.

The setters now also need the mapping flag. I read it with `mapData.isMapping.first()`, because the observer already consumes `isMapping` as a flow, and `first` is already used here for the asset id. It suspends until the flow has a value. That is probably immediate if it is a `StateFlow`, which is worth checking. The `== true` comparison treats a null flag as not mapping, matching the observer's `isMapping != true` test.

There is a small window in which the mapping flag changes between choosing the key and completing the write. A mission toggle started just before a run begins can then land under the map id while the observer moves to "mapping". That write belongs to the state in which the user made it, so I accept the outcome. The flag is also an input to the observer's `combine`, so a change of flag triggers its own reload.

The public signatures stay the same, so `SpaceDetailsAggregateViewModel` keeps passing `isOn` and `type` as it does now. Callers will notice two things during mapping with a known id. Mission toggles no longer alter the map's own mission entry, and the space details configuration now follows the map's persistent settings. The storage keys are the existing ones, and values already saved under a map id stay there, so nothing needs migrating.

Tests should use a fake interactor that stores values by map id, asset id and view type. With id "A" and mapping active, a mission toggle must be written under "mapping" and appear in `midJobConfiguration`, while a persistent toggle must be written under "A" and appear in `spaceDetailsConfiguration`. Without mapping, both must use "A". With no id and no mapping, a toggle must still be written under "mapping" while no load happens. Finally, two toggles made back to back must leave the configuration showing both values.

@@ -5,6 +5,9 @@
  * through the interactor on the IO dispatcher, and writes the results into the private mutable
  * flows. Each toggle setter writes a setting through the interactor and then bumps a refresh
  * trigger, so a running observation reloads both configurations for the same map and asset.
+ * SettingsSource decides the storage key for reads and writes alike: mission settings live under
+ * the "mapping" key while a mapping run is active, and all other settings live under the map id
+ * when there is one.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class MapSettingsDataProvider
     @Inject
@@ -83,9 +87,9 @@
         private val _shouldShowCarpetDetection = MutableStateFlow(false)
         val shouldShowCarpetDetection = _shouldShowCarpetDetection.asStateFlow()
 
-        // Its value is only a change signal. Each refresh writes the current time so combine
-        // re-emits the latest map condition, but two refreshes in the same millisecond write equal
-        // values and StateFlow drops the second.
+        // Its value is only a change signal. Each refresh increments it, so the new value always
+        // differs from the previous one and combine re-emits the latest map condition. Refreshes
+        // in quick succession may be conflated, but the last one always causes a reload.
         private val refreshTrigger = MutableStateFlow(0L)
 
         @Synchronized
@@ -111,9 +115,9 @@
             isOn: Boolean,
             type: MapSettingsViewType,
         ) {
-            // Falls back to the literal "mapping" id when metadata is absent, failed or holds no
-            // value, the same key the observer uses while mapping.
-            val mapId = mapData.metadataFlow.value?.getOrNull()?.id ?: "mapping"
+            // The key depends on the view type: while mapping, a mission toggle belongs to the
+            // mapping run and a persistent one to the map itself.
+            val mapId = storageKey(type)
             // Suspends until an asset id is available.
             val assetId = assetData.assetIdState.filterNotNull().first()
             mapSettings.setCarpetsToggle(mapId, assetId, isOn, type)
@@ -123,7 +127,9 @@
         }
 
         suspend fun setCarpetDetectionToggle(isOn: Boolean) {
-            val mapId = mapData.metadataFlow.value?.getOrNull()?.id ?: "mapping"
+            // This toggle has no view type. It is a property of the stored map, so it keeps the map
+            // id even while mapping.
+            val mapId = storageKey(MapSettingsViewType.PERSISTENT)
             val assetId = assetData.assetIdState.filterNotNull().first()
             mapSettings.setCarpetDetectionToggle(mapId, assetId, isOn)
             refresh()
@@ -133,7 +139,7 @@
             isOn: Boolean,
             type: MapSettingsViewType,
         ) {
-            val mapId = mapData.metadataFlow.value?.getOrNull()?.id ?: "mapping"
+            val mapId = storageKey(type)
             val assetId = assetData.assetIdState.filterNotNull().first()
             mapSettings.set3dToggle(mapId, assetId, isOn, type)
             refresh()
@@ -143,15 +149,29 @@
             isOn: Boolean,
             type: MapSettingsViewType,
         ) {
-            val mapId = mapData.metadataFlow.value?.getOrNull()?.id ?: "mapping"
+            val mapId = storageKey(type)
             val assetId = assetData.assetIdState.filterNotNull().first()
             mapSettings.setFurnitureToggle(mapId, assetId, isOn, type)
             refresh()
         }
 
+        // Picks the key a toggle of the given view type is written under. It applies the same
+        // SettingsSource rule as the observer, so a reload after the write reads the key that was
+        // just written. Metadata that is absent, failed or empty counts as having no map id.
+        private suspend fun storageKey(type: MapSettingsViewType): String {
+            // Suspends until the mapping flag has a value; a null flag means not mapping.
+            val isMapping = mapData.isMapping.first() == true
+            val source =
+                SettingsSource(
+                    mapId = mapData.metadataFlow.value?.getOrNull()?.id,
+                    isMapping = isMapping,
+                )
+            return source.writeKey(type)
+        }
+
         private fun refresh() {
             // Called only after a setter's write returns, so the reload reads the new value.
-            refreshTrigger.value = System.currentTimeMillis()
+            refreshTrigger.update { it + 1 }
         }
 
         private fun observeSettings() {
@@ -186,43 +206,34 @@
                                         // A failed metadata Result throws here and runCatching
                                         // turns it into a failure emission, so the observer logs
                                         // it and leaves all flows unchanged.
-                                        val metadataId = mapId.getOrThrow()?.id
-                                        var persistentSettings: MapLegendConfiguration? = null
-                                        var missionSettings: MapLegendConfiguration? = null
-
-                                        // There are three cases. With a metadata id and no
-                                        // mapping, both view types load for that id. Without an id
-                                        // and with no mapping, nothing loads. While mapping, only
-                                        // mission settings load, under the "mapping" key. For
-                                        // example, id "A" with isMapping false issues two loads,
-                                        // while isMapping true with id "A" still loads from
-                                        // "mapping".
-                                        if (metadataId != null && isMapping != true) {
-                                            persistentSettings =
+                                        val source =
+                                            SettingsSource(
+                                                mapId = mapId.getOrThrow()?.id,
+                                                isMapping = isMapping == true,
+                                            )
+
+                                        // Each view type loads from its own key. For example, id
+                                        // "A" with isMapping false loads both from "A", while
+                                        // isMapping true loads persistent settings from "A" and
+                                        // mission settings from "mapping". Without a key nothing
+                                        // loads, and the null configuration leaves the public
+                                        // configuration flow at its previous value.
+                                        val persistentSettings =
+                                            source.readKey(MapSettingsViewType.PERSISTENT)?.let { key ->
                                                 mapSettings.loadMapSettings(
-                                                    metadataId,
+                                                    key,
                                                     asset.id(),
                                                     MapSettingsViewType.PERSISTENT,
                                                 )
-                                            missionSettings =
+                                            }
+                                        val missionSettings =
+                                            source.readKey(MapSettingsViewType.MISSION)?.let { key ->
                                                 mapSettings.loadMapSettings(
-                                                    metadataId,
+                                                    key,
                                                     asset.id(),
                                                     MapSettingsViewType.MISSION,
                                                 )
-                                        } else if (isMapping != true) {
-                                            // Null configurations leave the public configuration
-                                            // flows at their previous values.
-                                            persistentSettings = null
-                                            missionSettings = null
-                                        } else {
-                                            missionSettings =
-                                                mapSettings.loadMapSettings(
-                                                    "mapping",
-                                                    asset.id(),
-                                                    MapSettingsViewType.MISSION,
-                                                )
-                                        }
+                                            }
                                         (persistentSettings to missionSettings) to asset
                                     },
                                 )
@@ -262,4 +273,30 @@
 
         // When primelogger is null nothing is logged; the tag carries the instance id.
         private fun log(message: String) = primelogger?.d("MapSettingsDataProvider-$id", message)
+
+        // The single rule for where settings are stored, shared by the observer and the setters so
+        // that a toggle is never written under one key and read back from another.
+        private class SettingsSource(
+            private val mapId: String?,
+            private val isMapping: Boolean,
+        ) {
+            // Mission settings belong to the mapping run while one is active, even if the map
+            // already has an id. Everything else belongs to the map. Null means there is nothing
+            // to load for this view type.
+            fun readKey(type: MapSettingsViewType): String? =
+                if (isMapping && type == MapSettingsViewType.MISSION) {
+                    MAPPING_KEY
+                } else {
+                    mapId
+                }
+
+            // Equals readKey whenever that is not null. A write always needs a key, so without a
+            // map id it falls back to the mapping one.
+            fun writeKey(type: MapSettingsViewType): String = readKey(type) ?: MAPPING_KEY
+        }
+
+        private companion object {
+            // Stands in for a map id in the stored settings, so its value must not change.
+            const val MAPPING_KEY = "mapping"
+        }
     }
